When someone signs up and waits for a verification code, the app has no way to ask how long ago the last code for that session went out, or how many have been sent. A screen that offers to send the code again therefore has to guess, and it loses count as soon as it is recreated. We want the sign-up service to answer both questions for a session, and to say how much of a chosen waiting time is left. Once the code is accepted, the session should be forgotten. Existing calls must behave as they do now.

The class comment says it plainly: no state is kept between calls. A send, a resend and a check of the code are three unrelated requests as far as SignUpService is concerned. When a reply comes back non-null, the result goes to the caller's callback and nothing about the send is remembered. A screen that wants a pause before the next resend, or different help after the third code, has to time and count everything itself.

That is awkward because the knowledge is split between callers. ValidateVerificationCodeView calls both reSendSignupVerificationCode and doSocialSignupCZStep2, while the first code is requested from SignUpSendCodeView or SocialSignupSendCodeView. No single screen sees every send of a session, and a view that is recreated loses whatever it counted. The service is the one place through which all of these requests pass, and each of them carries a session id.

So I want the service to keep a small record per session id: how many sends have been accepted, and when the latest one was. Sends add to the record, and an accepted code removes it. The public side is a single method, getCodeDelivery, which returns a CodeDelivery or null. Null means that no accepted send is on record for that session, which covers both a session that never started and one that has been verified.

The record cannot live in an instance field. Callers write SignUpService() in front of each request, so a field would be empty every time somebody asked. I put the map in a private companion object, which all instances share. It lasts as long as the process, and that is enough for a waiting time measured in seconds or minutes. Writing it to storage would add a saved format for something that is worthless a little later.

I also considered having the service refuse a resend that comes too early. That would change what present callers get, because a request that goes out today would suddenly end in the failure callback. It would also fix a waiting time that the server may not share. Reporting the facts and letting the screen choose the pause is compatible with every existing call, so secondsLeftOf takes the pause as an argument and the service holds no limit of its own.

The moment of recording matters. I record inside the success handler, in the branch where result is not null, and not when the request starts. A send that fails or comes back empty should not start a countdown, since the user probably has no new code and should be free to try again at once. This relies on callAPi routing server refusals to its failure handler, which the class comment suggests, but I would still check how GenericResponse reports a refusal.

Within that branch, the record is updated before the caller's callback runs. A screen that starts its countdown in the callback can then ask for the delivery and find the send it has just been told about. The same order applies to the two checks: verifySignupVerificationCode and doSocialSignupCZStep3 forget the session first and then report success. A wrong code reaches failure and leaves the record alone, so the countdown and the count carry on.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could turn a short wait into a very long one. System.nanoTime avoids that jump, but on this platform it may stop while the device sleeps, and people do put the phone down while they wait for a message. elapsedRealtime is monotonic and includes sleep. It restarts on reboot, but so does the process that holds the map.

Take a session "s1" whose first code is accepted when elapsedRealtime is 100000, and whose resend is accepted at 145000. Today both results are handed to the callbacks, and a question asked at 160500 has nowhere to go. With the record in place, getCodeDelivery("s1") at that moment gives timesSent 2 and secondsSinceLastSend() 15, because 15500 milliseconds divided by 1000 drops the remainder. secondsLeftOf(60) then gives 45.

The rounding direction is deliberate. Elapsed seconds are rounded down, so the remaining time is never too small: at 204900, which is 59.9 seconds after the resend, secondsLeftOf(60) still returns 1, and it reaches 0 at 205000. After that, maxOf keeps it at 0, so a screen can treat 0 as "may send again" without handling negative values.

The count belongs to the session and not to a contact. In the social flow one request carries email and phone under the same sessionId, and the same method serves the first send and later ones, so the service cannot reliably tell a repeat from a corrected address. Counting every accepted send is a rule that holds in all three sending methods, and the comment on CodeDelivery states it. A caller that wants a fresh count can start a new session.

Two smaller points concern safety. The companion helpers that write take a nullable session id, because the id in the social requests comes from a model class whose declaration I would have to check, and a missing id simply leaves nothing to record. They are also synchronized, since recording reads the old count before it writes the new one. The callbacks probably all arrive on the main thread, but the lock costs nothing noticeable at this rate. Sessions that are abandoned do leave an entry behind, which is a short string and two numbers until the process ends, and I accept that.

The opening comment has to change with the code, since its claim about keeping no state becomes false. What remains true is that the class enforces no order between its methods: the record is only informative, and no request is blocked or altered by it. No parameter, callback or request argument changes, so existing callers compile and receive the same results as before.

A test should pin down the life of a record. It should find null before any send, timesSent 1 after an accepted send and 2 after an accepted resend from another SignUpService instance, and an unchanged record after a rejected code. Acceptance of the code should bring back null, already inside the success callback. The social pair of methods deserves the same sequence, and a controlled clock should confirm the 1 and 0 results around the end of a 60 second pause.

@@ -4,12 +4,14 @@
  * callAPi from BaseService. The loader is shown, and a single GenericResponse object is expected
  * rather than an array. A non-null result goes to the success callback. A null result reaches the
  * failure callback as the Undefined error message, and errors from callAPi are passed through
- * unchanged. No state is kept between calls, so the class enforces no order between the
- * verification, sign-up, social step and Apple switch methods.
+ * unchanged. The only state kept between calls is a record, per session, of the verification codes
+ * that were sent. It is there for screens to read and never blocks a request, so the class enforces
+ * no order between the verification, sign-up, social step and Apple switch methods.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
 import android.content.Context
+import android.os.SystemClock
 import com.norbelor.modisoftrewards.extensions.toString
 import com.norbelor.modisoftrewards.model.EnumSignUpType
 import com.norbelor.modisoftrewards.model.GenericResponse
@@ -29,6 +31,65 @@
  */
 class SignUpService : BaseService() {
     /**
+     * What is known about the verification codes of one sign-up session. timesSent counts every
+     * accepted send of the session, whichever contact it went to and whether the code was sent as a
+     * message or given in a call.
+     */
+    class CodeDelivery internal constructor(val timesSent: Int, private val sentAtMillis: Long) {
+        /**
+         * Whole seconds since the latest accepted send, rounded down. Time the device spends asleep
+         * is included.
+         */
+        fun secondsSinceLastSend(): Long {
+            return (SystemClock.elapsedRealtime() - sentAtMillis) / 1000
+        }
+
+        /**
+         * Seconds left of a pause of waitSeconds that starts at the latest accepted send. The result
+         * is 0 once the pause is over and is never negative.
+         */
+        fun secondsLeftOf(waitSeconds: Long): Long {
+            return maxOf(0L, waitSeconds - secondsSinceLastSend())
+        }
+    }
+
+    // Callers create a new SignUpService for each request, so the record is shared by all instances.
+    // It lives as long as the process and is not saved anywhere.
+    private companion object {
+        val codeDeliveries = HashMap<String, CodeDelivery>()
+
+        @Synchronized
+        fun recordCodeSent(sessionId: String?) {
+            if (sessionId == null) {
+                return
+            }
+            val sentBefore = codeDeliveries[sessionId]?.timesSent ?: 0
+            codeDeliveries[sessionId] = CodeDelivery(sentBefore + 1, SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        fun forgetCodesSent(sessionId: String?) {
+            if (sessionId != null) {
+                codeDeliveries.remove(sessionId)
+            }
+        }
+
+        @Synchronized
+        fun findCodeDelivery(sessionId: String): CodeDelivery? {
+            return codeDeliveries[sessionId]
+        }
+    }
+
+    /**
+     * Tells how many codes were sent for the session and when the latest one was. Returns null when
+     * no send has been accepted yet, and again after the code of the session has been accepted. The
+     * returned object does not follow later sends, so ask again after each of them.
+     */
+    fun getCodeDelivery(sessionId: String): CodeDelivery? {
+        return findCodeDelivery(sessionId)
+    }
+
+    /**
      * Starts verification for a new contact. uuid is sent as the sessionId and text as the email
      * or phone. A fresh TokenModel is read for the token on each call, and isCallForCode is
      * forwarded as given.
@@ -46,6 +107,8 @@
         },
                 success = { result ->
                     if (result != null) {
+                        // Recorded before the callback, so the caller can already read this send.
+                        recordCodeSent(uuid)
                         onSuccess(result)
                     } else {
                         // A null body is not treated as success. The caller gets the generic
@@ -74,6 +137,7 @@
         },
                 success = { result ->
                     if (result != null) {
+                        recordCodeSent(sessionId)
                         success(result)
                     } else {
                         failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
@@ -95,6 +159,9 @@
                     verifyCode = verifyCode)
         }, success = { result ->
             if (result != null) {
+                // The code is accepted, so the session needs no further resend. A rejected code goes
+                // to failure and leaves the record as it is.
+                forgetCodesSent(sessionId)
                 success(result)
             } else {
                 failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
@@ -193,6 +260,8 @@
         },
                 success = { result ->
                     if (result != null) {
+                        // First send and resend both come through here, and each one counts.
+                        recordCodeSent(request.sessionId)
                         success(result)
                     } else {
                         failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
@@ -229,6 +298,8 @@
                         isMarketingOpt = request.isAgreeForTextMessages)
             }, success = { result ->
                     if (result != null) {
+                        // This step carries the code, so its success ends the session's record.
+                        forgetCodesSent(request.sessionId)
                         success(result)
                     } else {
                         failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
